The eye fundus exam view fails with bare NullPointerExceptions that say nothing about what went wrong. If getData runs before fillData, or fillData gets a null record, the crash only points at a put on a null map. The same happens when the item_327 layout lacks one of the remark views, or when a remark id is not an EditText. When the view is used wrongly, or its layout and code drift apart, the failure should say so directly: which call order is required, or which view id is missing or has the wrong type. That way the cause is clear without stepping through the code.

The view keeps the record it edits in its own field, data3, rather than in the inherited data field. fillData stores whatever map it receives there. getData then writes the two picture ids and the two trimmed remarks into that same map and returns it. The whole write-back path rests on fillData having run first with a real map, and nothing in the class checks that.

If getData is called on a fresh instance, data3 is still null and the first data3.put throws a NullPointerException with no message. The same happens later if fillData was called with null: data3 becomes null, the image loading and the two getStringValue calls may or may not tolerate it, and the real failure only appears afterwards in getData. In the fragment that uses this view, fillData(map000000327) is followed by examItems.add(examView.getData()). So a missing record surfaces as an anonymous crash in getData, one step removed from the actual mistake.

The layout lookups in initView have the same weakness. Four findViewById calls feed straight into casts and setVisibility calls: ll_view_remark twice, et_remark_od and et_remark_os. If item_327 ever loses one of these ids, or an id ends up on a different widget type, the result is a NullPointerException or a ClassCastException inside the constructor. Neither names the id involved. Because the factory and the fragment both construct this class directly, that failure would happen while the page is being built, far from the layout file that caused it.

I want each of these failures to carry a message that names the exam, the call order or the view id. For the call order, getData gets an explicit state check that throws IllegalStateException when data3 is null. The message says that getData was called before fillData and that there is no record to write the picture ids and remarks into. IllegalStateException fits because the object is being used in the wrong state, not given a bad argument.

For fillData I reject a null record at the door with IllegalArgumentException. The alternative the code suggests would be to quietly swap in a fresh empty map. That would make getData return a map holding only the four keys this view writes, and the caller would receive a record that silently dropped everything else. Failing loudly keeps the contract that getData returns the caller's own map. Callers that pass a real map see no difference. A caller passing null already ends in a crash at getData today, so the only change for them is an earlier and clearer exception.

For the layout, I add a small private lookup that calls rootView.findViewById and throws IllegalStateException naming item_327 and the id when the result is null. A second helper builds on it for the remark fields: it checks that the view is an EditText and otherwise reports the actual class by its simple name. Both ll_view_remark lookups go through the first helper. The LinearLayout cast on ll stays as it is, since the file already relies on that type. The two remark fields go through the EditText helper. I pass the id name as a string next to the R.id constant instead of resolving it through resources. That keeps the helpers free of any Resources lookup that could fail on its own, and it matches how the file already spells its keys as literals.

The helpers only change what happens on failure. With a correct item_327, every lookup returns the same view it returns today and the visibility calls run in the same order. The remark layout is still shown and then hidden through the second lookup of the same id. The comment saying so remains accurate, and the comments about editTexts and the picture url keys are unaffected. getEditTexts, setRecordTime, getPageName and getContentView are untouched.

Here is one example. With a fresh ExamView327 and getData called immediately, the current code dies at data3.put("eye_fundus_od_id_picture", odValue) with a NullPointerException and no message. With the change it throws IllegalStateException, and the message explains that getData came before fillData. Another example is a map holding eye_fundus_od_rem " clear " and eye_fundus_os_rem "". fillData behaves as before, and getData puts "clear" and "" back along with odValue and osValue, exactly as now, because the new checks pass and the put lines are unchanged.

The javadoc on data3 currently says that getData needs fillData to have set it. That stays true, but it should now also say that getData fails with an explicit error otherwise, so I extend that sentence. The comment at the top of the file describes the normal flow only, and it remains correct.

A test should pin down three things. getData without fillData throws IllegalStateException. fillData(null) throws IllegalArgumentException, and getData afterwards still reports the missing record instead of a NullPointerException. A normal fillData then getData round trip returns the very map passed in, with the trimmed remarks and both picture ids. The layout checks are harder to test without inflating a broken layout. A Robolectric-style test that inflates the real item_327 should at least confirm that construction still succeeds and both remark fields are visible.

I leave odValue and osValue alone. They are inherited and may legitimately be null when no picture was chosen, and what the server expects for that case is not something this file decides. Changing how they are written would alter the stored record, which this task does not ask for.

@@ -25,7 +25,8 @@
     private EditText odRemarkEdit, osRemarkEdit;
     private View remarkLayout;
     /**
-     * Used instead of the inherited data field; getData needs fillData to have set it.
+     * Used instead of the inherited data field; getData needs fillData to have set it and
+     * throws IllegalStateException otherwise.
      */
     private Map<String, Object> data3;
 
@@ -39,20 +40,45 @@
 
         // Cleared and not refilled, so neither remark field is in getEditTexts.
         editTexts.clear();
-        LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.ll_view_remark);
+        LinearLayout ll = (LinearLayout) requireView(R.id.ll_view_remark, "ll_view_remark");
         ll.setVisibility(View.VISIBLE);
 
-        odRemarkEdit = (EditText) rootView.findViewById(R.id.et_remark_od);
-        osRemarkEdit = (EditText) rootView.findViewById(R.id.et_remark_os);
+        odRemarkEdit = requireEditText(R.id.et_remark_od, "et_remark_od");
+        osRemarkEdit = requireEditText(R.id.et_remark_os, "et_remark_os");
         odRemarkEdit.setVisibility(View.VISIBLE);
         osRemarkEdit.setVisibility(View.VISIBLE);
         // Same id as ll above, so the layout shown earlier ends up GONE, while the two remark
         // fields themselves were set VISIBLE.
-        remarkLayout = rootView.findViewById(R.id.ll_view_remark);
+        remarkLayout = requireView(R.id.ll_view_remark, "ll_view_remark");
         remarkLayout.setVisibility(View.GONE);
 
         // The picture url keys match the ones loadImages reads in fillData.
         initEyeViews(context, rootView, "eye_fundus_od_url_picture", "eye_fundus_os_url_picture", 4);
+    }
+
+    /**
+     * Looks up a view of the item_327 layout and fails with the id name if the layout lacks it.
+     */
+    private View requireView(int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_327 has no view with id " + idName
+                    + " needed by the eye fundus exam");
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a remark field of the item_327 layout and fails if it is missing or not an EditText.
+     */
+    private EditText requireEditText(int id, String idName) {
+        View view = requireView(id, idName);
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("View " + idName + " in layout item_327 is a "
+                    + view.getClass().getSimpleName()
+                    + ", expected an EditText for the eye fundus remark");
+        }
+        return (EditText) view;
     }
 
     @Override
@@ -62,6 +88,10 @@
 
     @Override
     public void fillData(Map<String, Object> s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Eye fundus exam record is null; fillData needs the"
+                    + " record that getData writes the picture ids and remarks back into");
+        }
         data3 = s;
         //设置图片
         loadImages(context, s, "eye_fundus_od_url_picture", "eye_fundus_os_url_picture",
@@ -73,6 +103,10 @@
 
     @Override
     public Map<String, Object> getData() {
+        if (data3 == null) {
+            throw new IllegalStateException("Eye fundus exam getData called before fillData;"
+                    + " there is no record to write the picture ids and remarks into");
+        }
         // odValue and osValue are inherited and are taken as they stand when getData runs.
         data3.put("eye_fundus_od_id_picture", odValue);
         data3.put("eye_fundus_os_id_picture", osValue);
